The close header on the web page screen shows only the title handed in when the screen is opened. When a caller has no title and passes null or an empty string, the header stays blank for the whole visit, even after the loaded page reports a perfectly good title of its own. Users then cannot tell what they are looking at. An explicit title should keep winning. Without one, the header should show where the page comes from while it loads, then the page's own title. That title should survive the screen being recreated.

Today the header is drawn exactly once per view, in onViewCreated, by passing the `title` field straight to V6Styler.updateHeaderClose together with `is_blue` and the constant 1. The `title` field comes from the arguments or the saved state, and nothing changes it afterwards. The WebViewWrapper callback does receive page titles through updateTitle, but its body is empty, and the comment above it says so: only openBrowser acts, while title updates and close requests are ignored. So a null or empty title gives a blank header, and the information that would fill it arrives and is thrown away.

The fix rests on the fragment's own job, which is showing one web page under a header. The header text should be chosen from three sources in a fixed order. The caller's explicit title comes first, because a caller that names the screen presumably wants that name and not whatever the page calls itself. Next comes the title the page reported. Last comes the host part of the URL, which is the best short hint available before anything has loaded. If none of these yields text, I return `title` unchanged, so the header gets the same null or empty value it gets today rather than some invented placeholder.

I put that choice in one small method that both drawing sites use: onViewCreated and the path taken when the page reports a title. Each site could decide on its own instead, but the ordering would then live in two places and drift. A second method receives the page title from the callback. It returns at once when an explicit title exists. It trims the text, ignores empty or unchanged values, stores the rest in a new `page_title` field, and redraws the header through the same updateHeaderClose call with the same `is_blue` and 1 arguments. I name the parameter `new_title` so it does not shadow the `title` field. The callback's own parameter is also called `title`, so inside the anonymous class I simply hand it on to the fragment method.

To redraw, the callback needs the view. The `view` parameter of onViewCreated is not declared final, so I do not capture it in the anonymous class. The helper asks getView() instead and skips the redraw when that is null. That covers a late title report arriving after onDestroyView has run, when the header is already disposed. The page title is still stored in that case, so the next view will show it. WebView title events probably arrive on the main thread through the wrapper, which is what makes touching the header from there safe. I would still check that in the wrapper.

Calling updateHeaderClose a second time on the same view is the one step whose effect I cannot read here. Its name and the paired disposeHeaderClose in onDestroyView suggest it sets up the header text and the close action. A second call with a new title should therefore just refresh them, but that probably needs a look at V6Styler to be sure nothing gets registered twice. To keep repeat calls rare, the helper redraws only when the stored page title actually changes. The early return for an explicit title means a titled screen never redraws at all, so its behaviour is exactly as today.

The page title has to survive recreation. Otherwise a rotated screen would fall back to the host until the reload finishes. onSaveInstanceState gains one more key, and the saved-state branch of onCreate reads it back. The arguments branch leaves `page_title` null, because a fresh screen has no page yet. create is untouched, so the arguments Bundle keeps its three keys, and the one call through V6FragmentWeb.create elsewhere compiles and behaves as before. The comment in onCreate that says saved state holds the same three keys as the arguments becomes false, so I reword it.

For the host fallback I use android.net.Uri.parse(url).getHost() and TextUtils.isEmpty for the emptiness checks. Both come from the platform the file already builds on and need two new imports. Uri.parse does not throw on odd input. For something like "about:blank", or a relative string, getHost returns null, and the method then falls through to returning `title`. I guard `url` with TextUtils.isEmpty before parsing, because Uri.parse does not accept null.

Take url "https://example.com/help/index.html" with title null and is_blue false. Under the present lines the header receives null and stays blank for the life of the view, whatever the page says. Under the new lines the header first receives "example.com". When the wrapper later reports "Help Centre", the header is redrawn with "Help Centre", and that string is saved under the new key. After a rotation, onCreate restores it, and onViewCreated draws "Help Centre" at once, before the reload in onViewStateRestored has even started.

Now the same URL with title "Terms". Today the header shows "Terms". With the change, headerTitle returns "Terms" on its first check, and onPageTitle returns before storing anything. The header still shows "Terms", `page_title` stays null, and the saved state merely carries an extra null entry. A caller that passes a real title therefore sees no difference.

There are a few edge cases. Some pages have no title element, and then the WebView may report the URL itself as the title. The header would then show the full URL, which is no worse than blank, and I accept it. Navigating inside the web view to another page fires a new title, so the header follows the page the user is actually on. A whitespace-only title is trimmed to empty and ignored, so the host stays. Nothing touches the close-request callback. It stays empty, and the rewritten comment above the callback says that only close requests are still ignored.

The file's top comment describes what flows from create through the saved state into onCreate. I extend it to say the header falls back to the page's own title and then the host. The comment before the header call in onViewCreated also changes, because the header is now drawn from more than the restored title and blue flag. onDestroyView keeps its order: the header is disposed while getView still returns the view, and then the wrapper is disposed and cleared.

A test should pin the ordering in headerTitle. A non-empty explicit title beats a stored page title. An empty explicit title yields the page title when one is stored. With neither, it yields the host, and with no host it returns the explicit value unchanged, null or empty. A second test should drive onPageTitle with an explicit title present and check that `page_title` stays null. A third should check the save-and-restore round trip of the page title through onSaveInstanceState and onCreate.

I also considered letting the page title replace even an explicit title. I rejected it, because callers that bother to name the screen would lose that name the moment the page loads, and the header would flicker from their text to the page's.

@@ -4,10 +4,15 @@
  * where saved state wins over the arguments. onViewCreated builds the header and the wrapper, and
  * onViewStateRestored then loads the URL, so the wrapper must exist before the load. onDestroyView
  * disposes the header and the wrapper.
+ *
+ * When no title is given, the header shows the host of the URL until the page reports its own
+ * title, and then that title, which is kept in the saved state as well.
  */
 package jp.solvolor.player;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 	static final String STATE_URL = "url";
 	static final String STATE_TITLE = "title";
 	static final String STATE_IS_BLUE = "is_blue";
+	static final String STATE_PAGE_TITLE = "page_title";
 	
 	/**
 	 * The values go into the arguments Bundle so the fragment can be rebuilt by the framework
@@ -38,6 +44,8 @@
 	String url;
 	String title;
 	boolean is_blue;
+	// The title reported by the page itself; shown only when no title was given.
+	String page_title;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -45,17 +53,19 @@
 		outState.putString(STATE_URL, url);
 		outState.putString(STATE_TITLE, title);
 		outState.putBoolean(STATE_IS_BLUE, is_blue);
+		outState.putString(STATE_PAGE_TITLE, page_title);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Saved state exists only after a recreation and holds the same three keys as the
-		// arguments.
+		// Saved state exists only after a recreation and holds the three argument keys plus the
+		// page's own title.
 		if (savedInstanceState != null) {
 			url = savedInstanceState.getString(STATE_URL);
 			title = savedInstanceState.getString(STATE_TITLE);
 			is_blue = savedInstanceState.getBoolean(STATE_IS_BLUE);
+			page_title = savedInstanceState.getString(STATE_PAGE_TITLE);
 		} else {
 			Bundle args = getArguments();
 			// The arguments fill url and title only while they are still null, but is_blue is
@@ -68,6 +78,40 @@
 		}
 	}
 
+	/**
+	 * The text shown in the header. A title given by the caller always wins; without one the
+	 * page's own title is shown once it is known, and until then the host of the URL.
+	 */
+	String headerTitle() {
+		if (!TextUtils.isEmpty(title))
+			return title;
+		if (!TextUtils.isEmpty(page_title))
+			return page_title;
+		if (!TextUtils.isEmpty(url)) {
+			String host = Uri.parse(url).getHost();
+			if (!TextUtils.isEmpty(host))
+				return host;
+		}
+		return title;
+	}
+
+	/**
+	 * Takes a title reported by the page and redraws the header with it, unless the caller gave
+	 * a title of its own or the text has not changed.
+	 */
+	void onPageTitle(String new_title) {
+		if (!TextUtils.isEmpty(title))
+			return;
+		String trimmed = new_title == null ? null : new_title.trim();
+		if (TextUtils.isEmpty(trimmed) || TextUtils.equals(trimmed, page_title))
+			return;
+		page_title = trimmed;
+		// A late report after onDestroyView only keeps the text for the next view.
+		View view = getView();
+		if (view != null)
+			V6Styler.updateHeaderClose(env, view, is_blue, headerTitle(), 1);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,13 +121,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The header is drawn from the restored title and blue flag, so onCreate must have run
-		// first.
-		V6Styler.updateHeaderClose(env, view, is_blue, title, 1);
+		// The header is drawn from the restored titles, URL and blue flag, so onCreate must have
+		// run first.
+		V6Styler.updateHeaderClose(env, view, is_blue, headerTitle(), 1);
 		wvwContent = new WebViewWrapper(env.act.env, env.getSolvolor(),
 				env.getMeta(), false, view.findViewById(R.id.wvContent),
 				"frag_web", new WebViewWrapper.Callback() {
-					// Only openBrowser acts; title updates and close requests from the page are
+					// openBrowser and title updates act; close requests from the page are
 					// ignored.
 					@Override
 					public void openBrowser(String uri) {
@@ -92,6 +136,7 @@
 
 					@Override
 					public void updateTitle(String title) {
+						onPageTitle(title);
 					}
 
 					@Override
